On the screen where the seller picks a customer's stored card to charge, expired cards are mixed in with usable ones, in whatever order the transaction supplies them. A customer with several old cards can have an expired one at the top, so the seller must read past it and may tap it by mistake.

Please list the cards that have not expired first and the expired ones after them, for every card type the screen offers. Within each group the current order should hold. Expired cards must stay selectable, and tapping a row must still charge the card shown on it.

The presenter builds its rows straight from availableInstruments, using the loop position as both the row order and the index handed to the view. For each instrument it asks expirationHelper whether the brand and expiry mean the card has expired, but the answer is only passed along as a flag to addCardOnFileCard. Expiry therefore never affects where a card stands. If the transaction supplies an expired card first, that card is row 0, ahead of cards that are far more likely to go through.

The index is the part I need to be careful with. The comment on availableInstruments says row indices are positions in that list, and that onCardOnFileChargeClicked relies on the list staying the same between load and click. So I cannot reorder only at the moment the rows are drawn: a tap would then look up a different card from the one on screen, which is much worse than an awkward order. Whatever order the seller sees has to be the order of the field itself.

That settles the place. I reorder once in onLoad, after the switch has chosen a list and before buildActionBar, updateCustomer and updateCustomerCardsOnFile run. The row loop can keep passing i, and the click lookup keeps working against the same list. The alternative is to loop over the instruments twice, valid ones first and then expired ones, each time with the original index. It would also give correct lookups, but it spreads the ordering rule through the drawing code and makes the index differ from the visible row position. Doing it after the switch also means that all three card types get the same treatment without repeating the call in each case. The tender flow opens this screen for gift cards as well as for credit and debit cards, so a rule for only one of them would feel arbitrary.

For the reordering itself I prefer a simple split over a sort with a comparator. One pass puts each instrument into either the current or the expired group, then the expired group is appended. This asks the helper once per card and plainly keeps the supplied order inside each group. I build a new list rather than rearranging the one I am given, because that list comes from the transaction; other code probably reads it too, and it may well be immutable.

Take four cards supplied as A expired, B valid, C expired, D valid. At present they are rows 0 to 3 in the order A, B, C, D, with the expired flag true, false, true, false. With the split, the field holds B, D, A, C and the flags are false, false, true, true. Tapping row 2 means C today and means A afterwards, and in both cases that is the card drawn on row 2. With two valid cards A and B, the result is A, B both before and after, so customers without expired cards see no difference.

The field can probably be null when the customer has no instruments, so the new step returns null as it came instead of failing on it. An empty list simply yields an empty list. When every card is expired, the current group is empty and the result is the supplied order again. Expired rows are still added with true as the second argument, so they remain enabled; blocking them is a separate decision that I am not making here.

The expiry question is now asked in two spots, for the grouping and for the row flag. I put it in one small isExpired method taking an instrument, so the two cannot drift apart in which brand and expiry they pass. The comments on the field and above the row flag should also mention the new order, since the next reader will look there to learn what an index means.

A test should load the presenter with a mixed list and pin down the order of the addCardOnFileCard calls, their indices and their expired flags. It should then click an index that has moved and check that the confirmation carries the instrument drawn on that row. I would also cover null, all expired and none expired, and assert that the supplied list itself is left untouched.

@@ -35,6 +35,7 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,7 +126,8 @@
     private final TenderScopeRunner tenderScopeRunner;
 
     /**
-     * Set in onLoad. Row indices handed to the view are positions in this list, so
+     * Set in onLoad, with expired cards moved behind the others. Row indices handed to the view
+     * are positions in this reordered list, not in the Transaction's own list, so
      * onCardOnFileChargeClicked relies on it staying the same list between load and click.
      */
     private List<Cart.FeatureDetails.InstrumentDetails> availableInstruments;
@@ -181,6 +183,9 @@
           throw new RuntimeException(String.format("Card Type %s is not implemented",
               cardTypesToSelect));
       }
+      // Reordered once here rather than while adding rows, so that a row index and the card looked
+      // up on click always agree.
+      availableInstruments = withExpiredLast(availableInstruments);
       // The list must be set before these calls, since the rows and help text read it.
       buildActionBar();
       updateCustomer();
@@ -217,6 +222,33 @@
           flow.set(new ChooseCardOnFileConfirmationScreen(selectedInstrument, message));
         }
       });
+    }
+
+    /**
+     * Returns the instruments with the expired ones after all others, each group in the order it
+     * was given. The given list is left as it is; a null list is returned as null.
+     */
+    private List<Cart.FeatureDetails.InstrumentDetails> withExpiredLast(
+        List<Cart.FeatureDetails.InstrumentDetails> instruments) {
+      if (instruments == null) {
+        return null;
+      }
+      List<Cart.FeatureDetails.InstrumentDetails> ordered = new ArrayList<>(instruments.size());
+      List<Cart.FeatureDetails.InstrumentDetails> expired = new ArrayList<>();
+      for (Cart.FeatureDetails.InstrumentDetails instrument : instruments) {
+        if (isExpired(instrument)) {
+          expired.add(instrument);
+        } else {
+          ordered.add(instrument);
+        }
+      }
+      ordered.addAll(expired);
+      return ordered;
+    }
+
+    private boolean isExpired(Cart.FeatureDetails.InstrumentDetails instrument) {
+      return expirationHelper.isExpired(instrument.display_details.brand,
+          instrument.display_details.expiry);
     }
 
     private void buildActionBar() {
@@ -269,9 +301,9 @@
           // String; a null result becomes the text "null".
           String nameAndNumber = String.format(Locale.US, "%s",
               StoredInstrumentHelper.formatNameAndNumber(instrument.display_details));
-          // Expired cards are still added as enabled rows; the flag only goes to the row view.
-          boolean isExpired = expirationHelper.isExpired(instrument.display_details.brand,
-              instrument.display_details.expiry);
+          // Expired cards come last but are still added as enabled rows; the flag only goes to the
+          // row view.
+          boolean isExpired = isExpired(instrument);
           // Index i is the card's position in availableInstruments, which
           // onCardOnFileChargeClicked uses to look the card back up.
           view.addCardOnFileCard(i, true,
